While a font is being assembled, its finished bytes are held in memory twice on top of the serialized tables: once in a stream that starts with no idea of the final size, and again in the array taken from it to set the head checksum adjustment. For fonts with large glyph tables that is a lot of needless memory. The finished file should exist only once while it is built. The bytes reaching the output must stay identical, and where each table starts, what its directory entry holds and how the adjustment is set should become easy to follow.

Today writeTables opens an empty ByteArrayStream and a BinaryWriter over it before a single table is built. The header, the directory and the table bytes go into that stream. Afterwards stream.toArray() supplies the array in which the adjustment is set, and that array goes to this.output. The stream's own buffer is still reachable at that point, so the finished font probably sits in memory twice, with the serialized tables held beside it in their records.

The cause is an ordering problem. The stream is created when nothing is known about the size, so it has to grow as it is written. Yet the size is fully determined before the first header byte goes out: it is 12, plus 16 per table, plus the data length of each record. The present directory loop even accumulates exactly that sum in offset. After the last entry the variable holds the length of the whole file, and nobody uses it.

So I move that sum ahead of the writing. A new layoutTables walks the selected records once, stores each start in the record and returns the end of the last table. writeTables allocates an array of that length and puts a ByteArrayStream over it. Header, directory and tables then land directly in the array that is later handed to the output. No growing buffer is needed and toArray disappears from the method.

Writing through a stream into an existing array is not a new assumption. The present adjustment code already does it: it wraps data in a new ByteArrayStream, sets the position, writes four bytes through a BinaryWriter and then sends data itself to the output. If that stream did not write into the array it was given, the adjustment would never arrive. I rely on the same behaviour for the rest of the file. What I still have to check is that such a stream starts at position zero, which is the natural expectation.

I considered sending the tables straight to the output and never holding the finished file. That would save more, but the adjustment depends on a checksum over the complete file and has to sit inside head, ahead of tables that come later. It would have to be derived from the per-table checksums, which is only right if each one agrees with what computeChecksum sees in the assembled file. That is a larger bet than this need justifies, so I keep computeChecksum running over the full array.

Take two tables, head with 56 data bytes and maxp with 32. Under the present lines offset starts at 12 + 32 = 44, the head entry gets 44, the maxp entry gets 100, and offset ends at 132, after which a 132-byte array is taken from the stream. Under the new lines layoutTables gives head a fileOffset of 44 and maxp one of 100, and returns 132. The array is created with 132 bytes and filled in place. The entries and the file length are the same.

For a font with eleven tables the first one starts at 12 + 176 = 188 both before and after. With no selected tables at all the result is 12, just enough for the header, and the loops have nothing to do. Because the sum uses data.length, just as the present running offset does, a table whose array is longer than its reported length still pushes the next table along by its full array.

The position of head currently comes from a second source, target.getPosition() in the data loop, while the directory uses the running sum. These have to agree or the file would already be broken. I take headOffset from the record's fileOffset plus the head table's alignment value instead. If that alignment were 8 in the two-table example, the adjustment would go to byte 52 in either version. headOffset still stays 0 when no head record is written, and the adjustment is then skipped as it is now.

Keeping the start in TableRecord exposes a naming problem that I cannot leave alone. The record already has a field called offset, but it is written straight after the tag, where the font format puts the table checksum. The field called checksum is written last, where the format puts the length. With a real file offset joining them, a reader would see two offsets, one of which is no offset. I rename them to checksum and length according to their directory position.

The renaming has to follow the values and not the old words. In buildTable the second argument of writeTable ends up in the last directory slot, so it becomes length; the third ends up right after the tag, so it becomes checksum. The argument order in the call is untouched, and each value still reaches the same slot. Suppose writeTable returned 54 in the second argument and 7 in the third: the entry reads tag, 7, start, 54 now, and it reads the same afterwards.

The adjustment itself is written today in the middle of a while (true) loop. The loop counts a byte to four, zeroes one position per pass, and on the pass after the fourth computes the checksum, writes the value and breaks out from inside nested try blocks. I move it to writeChecksumAdjustment, which zeroes the four bytes, computes the value and writes it, in that order. The arithmetic keeps the same TypeUtils calls with the same arguments, because they probably wrap the result to 32 bits.

Since the writer can no longer exist before the tables do, target starts as null and is assigned once the array is there. That keeps the outer try around the table building as it is. It also means the closing block must cope with a writer that was never created if building a table throws, so I have to confirm that it tests target for null before disposing. Nothing reaches this.output in such a case, in either version.

The sum is a long and is cast to int for the allocation. A font beyond the int range could not be returned as one Java array by the present code either, so I add no special case. GlyphClosureTask extends this class and calls super.writeTables() from its own writeTables; the signature stays and the output is the same, so nothing has to move there. The opening comment of the file speaks of an in-memory stream and of bytes being copied, and it has to describe the single array.

A test should pin the output down byte for byte: write a font with and without the optional tables, and compare the result with what the present code produces. It should also read the directory back, check that each start equals the previous start plus the previous table's data length, and check that the last table ends exactly at the end of the file. Finally, zeroing the adjustment field and subtracting the file's checksum from 2981146554, wrapped to 32 bits, should give the value stored in head.

@@ -2,9 +2,10 @@
  * Assembles a complete font file from the font's tables and writes it to the output. Each table is
  * serialized into a TableRecord keyed by its tag. The tags that also appear in the font data's
  * tableTags are then sorted by ordinal comparison, and the present records are kept in that order.
- * The 12-byte header, one 16-byte directory entry per table and the table bytes are written back
- * to back into one in-memory stream. Last, the whole-font checksum adjustment is patched inside
- * head before the bytes are copied to the output.
+ * The start of every table is then worked out, which also gives the size of the file, and the
+ * 12-byte header, one 16-byte directory entry per table and the table bytes are written back to
+ * back into one array of exactly that size. Last, the whole-font checksum adjustment is patched
+ * inside head, in the same array, before that array is written to the output.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
@@ -33,11 +34,26 @@
             4, 4, 4, 4,
             4};
 
+    /**
+     * Bytes taken by the version, the table count and the three search fields after it.
+     */
+    private static final int headerLength = 12;
+
+    /**
+     * Bytes taken by one directory entry: the four-character tag and three 32-bit values.
+     */
+    private static final int directoryEntryLength = 16;
+
+    /**
+     * The adjustment in head is this value minus the checksum of the file with that field zeroed.
+     */
+    private static final long checksumBase = 2981146554L;
+
     @Override
     public void writeTables() {
         TtfFont font = (TtfFont) this.font;
-        ByteArrayStream stream = new ByteArrayStream();
-        BinaryWriter target = new BinaryWriter(stream, false);
+        // Created further down, once the tables are built and the size of the file is known.
+        BinaryWriter target = null;
 
         try {
             Hashtable2 tagToTable = new Hashtable2();
@@ -121,9 +137,11 @@
 
             }
 
-            // The first table starts after the 12-byte header and one 16-byte directory entry per
-            // table; for example, 11 tables put it at 12 + 176 = 188.
-            long offset = TypeUtils.toLong(12 + 16 * tables.size(), 9);
+            // Every position is fixed before anything is written, so the file goes straight into
+            // one array of the right size.
+            byte[] data = new byte[(int) layoutTables(tables)];
+            ByteArrayStream stream = new ByteArrayStream(data);
+            target = new BinaryWriter(stream, false);
             // 65536 is 0x00010000, written as the leading 32-bit version field.
             target.writeInt32(65536L);
             target.writeUnsignedShort(TypeUtils.castToInt(tables.size(), 9));
@@ -150,14 +168,11 @@
                     }
 
                     target.writeString(tag);
-                    // Each entry holds the tag, the record's offset value, the running file offset
-                    // and the record's checksum, in that order.
-                    target.writeInt32(record.offset);
-                    target.writeInt32(offset);
+                    // Each entry holds the tag, the table's checksum, its start in the file and
+                    // its length, in that order.
                     target.writeInt32(record.checksum);
-                    // The running offset grows by each table's byte length with no padding added
-                    // here, which matches the back-to-back writes in the next loop.
-                    offset = TypeUtils.toLong(TypeUtils.toLong(offset, 10) + TypeUtils.toLong(TypeUtils.toLong(record.data.length, 9), 10), 10);
+                    target.writeInt32(record.fileOffset);
+                    target.writeInt32(record.length);
                 }
             } finally {
                 if (TypeUtils.isInstance(iterator, Disposable.class)) {
@@ -176,7 +191,7 @@
                     // alignment value. It stays 0 when no head record was written, since the
                     // header always comes before the table data.
                     if ("head".equals(tableRecord.tag)) {
-                        headOffset = target.getPosition() + font.getFontData().getHeadTable().alignment;
+                        headOffset = tableRecord.fileOffset + font.getFontData().getHeadTable().alignment;
                     }
 
                     target.writeBytes(tableRecord.data);
@@ -189,46 +204,8 @@
             }
 
             stream.close();
-            byte[] data = stream.toArray();
             if (headOffset != 0L) {
-                byte i = 0;
-
-                // zero the checksum field in the head table, then store the whole-font adjustment there
-                while (true) {
-                    // Runs after the four bytes at headOffset have been zeroed, so the checksum
-                    // below does not include the value being replaced.
-                    if (i >= 4) {
-                        // The adjustment is 2981146554 minus the checksum of the finished file,
-                        // taken while the field holds zeros.
-                        long cs = TypeUtils.toLong(2981146554L - TypeUtils.toLong(FontTableBase.computeChecksum(data), 10), 10);
-                        ByteArrayStream targetStream = new ByteArrayStream(data);
-
-                        try {
-                            targetStream.setPosition(headOffset);
-                            BinaryWriter headWriter = new BinaryWriter(targetStream, false);
-
-                            try {
-                                headWriter.writeUInt32(cs);
-                            } finally {
-                                if (headWriter != null) {
-                                    headWriter.dispose();
-                                }
-
-                            }
-
-                            targetStream.close();
-                            break;
-                        } finally {
-                            if (targetStream != null) {
-                                targetStream.dispose();
-                            }
-
-                        }
-                    }
-
-                    data[(int) (headOffset + i)] = 0;
-                    ++i;
-                }
+                writeChecksumAdjustment(data, headOffset);
             }
 
             this.output.write(data, 0, data.length);
@@ -239,6 +216,60 @@
 
         }
 
+    }
+
+    /**
+     * Gives every record its start in the file and returns the length of the whole file. The first
+     * table starts after the header and the directory; for example, 11 tables put it at
+     * 12 + 176 = 188. Each further table starts where the data of the one before it ends, with no
+     * padding added here, which matches the back-to-back writes in writeTables.
+     */
+    private static long layoutTables(ArrayList2 tables) {
+        long offset = headerLength + directoryEntryLength * tables.size();
+        Iterator iterator = tables.getIterator();
+
+        try {
+            while (iterator.hasNext()) {
+                TableRecord record = (TableRecord) iterator.next();
+                record.fileOffset = offset;
+                offset += record.data.length;
+            }
+        } finally {
+            if (TypeUtils.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+
+        }
+
+        return offset;
+    }
+
+    /**
+     * Stores the whole-font adjustment in the four bytes of data that start at position. The bytes
+     * are zeroed first, so the checksum does not include the value being replaced.
+     */
+    private static void writeChecksumAdjustment(byte[] data, long position) {
+        for (int i = 0; i < 4; i++) {
+            data[(int) (position + i)] = 0;
+        }
+
+        long adjustment = TypeUtils.toLong(checksumBase - TypeUtils.toLong(FontTableBase.computeChecksum(data), 10), 10);
+        ByteArrayStream stream = new ByteArrayStream(data);
+
+        try {
+            stream.setPosition(position);
+            BinaryWriter writer = new BinaryWriter(stream, false);
+
+            try {
+                writer.writeUInt32(adjustment);
+            } finally {
+                writer.dispose();
+            }
+
+            stream.close();
+        } finally {
+            stream.dispose();
+        }
     }
 
     /**
@@ -251,12 +282,12 @@
         if (table != null) {
             record.present = true;
             byte[][] data = new byte[][]{record.data};
+            long[] length = new long[]{record.length};
             long[] checksum = new long[]{record.checksum};
-            long[] offset = new long[]{record.offset};
-            table.writeTable(data, checksum, offset);
+            table.writeTable(data, length, checksum);
             record.data = data[0];
+            record.length = length[0];
             record.checksum = checksum[0];
-            record.offset = offset[0];
         }
 
         return record;
@@ -276,13 +307,17 @@
     private static class TableRecord {
         public boolean present = false;
         public byte[] data;
-        public long offset;
         public long checksum;
+        // The length reported in the directory entry; positions are worked out from data.length.
+        public long length;
+        // Where the table starts in the finished file, set by layoutTables.
+        public long fileOffset;
         public String tag;
 
         public TableRecord() {
-            this.offset = 0L;
             this.checksum = 0L;
+            this.length = 0L;
+            this.fileOffset = 0L;
             this.data = null;
             this.tag = null;
         }
